In the futures debt notice dialog, several relationships hold only because comments say so. The fragment tag and both argument keys are typed out separately wherever they are used, the clickable part of the help text depends on hand-computed offsets, the link span's `url` property really holds the FAQ text, and the repay click hides two ordered steps on one line. A small slip in any of these would compile and then misbehave quietly. Please make the code itself express these relationships. What the user sees, the tag, the argument keys and how callers open the dialog must stay the same.

The common thread here is that comments are doing work the code should do. `show` has a comment saying it uses the same tag as the `show` call below. `setupHelpLink` has one saying the span offsets depend on exactly one space. The click handler has one spelling out that `dismiss` runs first. Each comment is accurate, but none of them stops someone from breaking the rule it describes.

The tag is the simplest case. `findFragmentByTag` receives the literal "FuturesMarginModeDebtNoticeDialog", and the final `show(fm, ...)` receives the same literal typed again. If one of them were changed alone, the early return would never find the dialog, and a second call could stack another copy on top of the first. The compiler would accept that, because both are just strings.

The argument keys have the same weakness. `show` writes "arg_debt_amount" and "arg_coin", and `onViewCreated` reads them back through its own copies of those strings. The reads end in `?: ""`, so a misspelled key would not crash. It would produce an empty debt or coin, and that empty string would be handed to `startRepayFlow`. For a dialog about money owed, a silent blank is a poor way to learn about a typo.

Named constants in the companion object fix both cases. I keep them private, since the argument bundle is an internal agreement between `show` and `onViewCreated`. I call the tag `DIALOG_TAG` rather than `TAG`, because a base class may well have a `TAG` of its own and the more specific name avoids any confusion. The string values do not change, so any code that looks the fragment up by its tag still finds it.

With example values, `show(fm, "10", "X")` stores "10" under "arg_debt_amount" and "X" under "arg_coin" today, and `onViewCreated` gets `debt` equal to "10" and `coin` equal to "X". With the constants, the bundle holds the same two entries and the same two values come back. If an argument is missing, the fallback is still an empty string, because the elvis operators stay as they are.

The help text is where the idiom is most dated. It joins `s1` and `s2` with a space into a `SpannableString`, then computes `start` as `s1.length + 1` and `end` as the full length. The `+ 1` silently stands for the separator in the template string. If "Help" is `s1` and "FAQ" is `s2`, the text is "Help FAQ", which has 8 characters, and the span runs from 5 to 8. That is correct, but only while the separator is exactly one character long.

Suppose someone later widens the separator to two spaces. The text would then have 9 characters, `start` would still be 5, and the link would cover a leading space together with the FAQ text. The platform's `SpannableStringBuilder` has an `append` overload that takes the text, the span and the flags, and applies the span to precisely the characters it has just appended. With that call, the one-space text still gets a span from 5 to 8, and the two-space variant would get 6 to 9 without anyone recalculating.

I considered searching for the FAQ text with `indexOf` instead. That is worse, since the first text could itself contain the same words and the link would land in the wrong place. I also considered the Kotlin extension builders for spans, but they depend on an Android KTX artifact that I would have to confirm is on the classpath. The platform class only needs an import. Its three-argument `append` requires API level 21, which the app's minimum SDK probably meets already, though that is worth confirming before merging.

The names in that method should improve as well. `s1` and `s2` say nothing, so the reader has to look at the resource keys to know which one is the link. Calling them `helpDocText` and `faqText` makes the order in the builder read like the sentence on screen. I keep `SPAN_EXCLUSIVE_EXCLUSIVE`, and the movement method is still set after the text, so taps reach the span as they do now. An empty FAQ text would leave nothing to tap under either construction.

The same `faqText` then goes into `LinkSpan`, where the property that receives it is called `url`. That name is misleading, because `onClick` passes it to `WebActivity.start` next to the real address from `SupportUrls.contractMultiAssetFaqUrl()`. A maintainer could reasonably think the second argument is redundant and drop the wrong one. Renaming the property to `faqText` removes the trap. I keep the constructor's parameter order and types, so a positional call is unaffected. Only a call using the named argument `url` would notice, and I expect there is none.

I could have replaced the dialog reference in `LinkSpan` with a click lambda, but that would change the constructor of an internal class for little gain. The remark that `requireContext` throws when the dialog is no longer attached is still worth keeping, because the code does not make it obvious. What can go from that comment is the part describing the two values, since the names now do that.

The repay handler puts `dismiss()` and `viewModel.startRepayFlow(...)` on one line with a semicolon, and the comment lists the arguments that follow. Putting each statement on its own line makes the order plain. The comment can then shrink to the part that matters: the dialog closes first, and the debt is passed on unformatted. The arguments themselves, including the final `true`, stay exactly as they are. I do not invent a name for that flag, since its meaning belongs to the view model.

`FuturesAssetModeViewModel` opens this dialog through `show`, whose signature does not move, so it needs no change. A useful test would call `show` twice, with the pending transaction executed in between, and check that only one fragment exists under the tag. Another would check that the debt and coin reach `startRepayFlow` unchanged. For the help text, a test should assert that the single `LinkSpan` starts where the FAQ text starts and ends at the end of the string, and that the full text is still the two strings with one space between them.

@@ -10,6 +10,7 @@
 package com.ixlatix.mvp.ui.widget.dialog.futures
 
 import android.os.Bundle
+import android.text.SpannableStringBuilder
 import android.text.Spanned
 import android.view.LayoutInflater
 import android.view.View
@@ -43,10 +44,16 @@
     private val binding get() = _binding!!
 
     companion object {
+        // Identifies the dialog both when it is shown and when show looks for an existing one.
+        private const val DIALOG_TAG = "FuturesMarginModeDebtNoticeDialog"
+
+        // Written to the arguments in show and read back in onViewCreated.
+        private const val ARG_DEBT_AMOUNT = "arg_debt_amount"
+        private const val ARG_COIN = "arg_coin"
+
         fun show(fm: FragmentManager, debtAmount: String, coin: String) {
-            // Uses the same tag as the show call below, so a second call while this dialog is
-            // present does nothing.
-            if (fm.findFragmentByTag("FuturesMarginModeDebtNoticeDialog") != null) return
+            // A second call while this dialog is present does nothing.
+            if (fm.findFragmentByTag(DIALOG_TAG) != null) return
             FuturesMarginModeDebtNoticeDialog().apply {
                 arguments = BottomDialogBuilder()
                     .setTitleMode(1)
@@ -55,10 +62,10 @@
                     .setNegativeWithCode(ResourceStrings.getString("ob_common_cancel"))
                     .setPositiveWithCode(ResourceStrings.getString("ob_futures_repayment"))
                     .setCancelable(true).args.apply {
-                        putString("arg_debt_amount", debtAmount)
-                        putString("arg_coin", coin)
+                        putString(ARG_DEBT_AMOUNT, debtAmount)
+                        putString(ARG_COIN, coin)
                     }
-            }.show(fm, "FuturesMarginModeDebtNoticeDialog")
+            }.show(fm, DIALOG_TAG)
         }
     }
 
@@ -76,8 +83,8 @@
         super.onViewCreated(view, savedInstanceState)
         // Missing arguments fall back to empty strings, so both the amount row and startRepayFlow
         // always receive non-null text.
-        val debt = requireArguments().getString("arg_debt_amount") ?: ""
-        val coin = requireArguments().getString("arg_coin") ?: ""
+        val debt = requireArguments().getString(ARG_DEBT_AMOUNT) ?: ""
+        val coin = requireArguments().getString(ARG_COIN) ?: ""
 
         binding.text2.setTextFromKey("ob_futures_debt_amount")
         // The formatted amount and the coin are joined with a space, e.g. a debt of 10 in coin X
@@ -88,24 +95,25 @@
         setupHelpLink()
 
         messageView?.setListener { dismiss() }
-        // dismiss runs first, then startRepayFlow gets parentFragmentManager together with the
-        // unformatted debt, the coin and true.
-        titleView?.setListener { dismiss(); viewModel.startRepayFlow(parentFragmentManager, debt, coin, true) }
+        // The dialog closes before repayment starts; the debt is passed on unformatted.
+        titleView?.setListener {
+            dismiss()
+            viewModel.startRepayFlow(parentFragmentManager, debt, coin, true)
+        }
     }
 
     private fun setupHelpLink() {
-        val s1 = ResourceStrings.getString("ob_futures_asset_mode_help_doc")
-        val s2 = ResourceStrings.getString("ob_futures_multi_asset_faq")
-        // The two texts are joined with exactly one space, which the span offsets below depend on.
-        val spannable = android.text.SpannableString("$s1 $s2")
-        // Only the FAQ part after the space is clickable
-        val start = s1.length + 1
-        // If s1 has 4 characters and s2 has 3, the text has 8, so the span runs from index 5 to 8
-        // and covers all of s2 and nothing else.
-        val end = spannable.length
-        val color = ThemeColors.getThemeColor(requireContext(), R.attr.contractSafe)
-        spannable.setSpan(LinkSpan(color, this, s2), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-        binding.text4.text = spannable
+        val helpDocText = ResourceStrings.getString("ob_futures_asset_mode_help_doc")
+        val faqText = ResourceStrings.getString("ob_futures_multi_asset_faq")
+        val linkColor = ThemeColors.getThemeColor(requireContext(), R.attr.contractSafe)
+        // The span is attached to the FAQ text as it is appended, so only that part is clickable.
+        binding.text4.text = SpannableStringBuilder(helpDocText)
+            .append(" ")
+            .append(
+                faqText,
+                LinkSpan(linkColor, this, faqText),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
         // LinkMovementMethod lets taps on the text reach the span's onClick.
         binding.text4.movementMethod = LinkMovementMethod.getInstance()
     }
@@ -113,12 +121,15 @@
     internal class LinkSpan(
         color: Int,
         private val dialog: FuturesMarginModeDebtNoticeDialog,
-        private val url: String
+        private val faqText: String
     ) : app.text.span.LinkSpan(color, false) {
         override fun onClick(widget: View) {
-            // Opens the web page with the stored FAQ text and the multi-asset FAQ URL;
             // requireContext throws if the dialog is no longer attached when the span is tapped.
-            WebActivity.start(dialog.requireContext(), url, SupportUrls.contractMultiAssetFaqUrl())
+            WebActivity.start(
+                dialog.requireContext(),
+                faqText,
+                SupportUrls.contractMultiAssetFaqUrl()
+            )
         }
     }
 }
